The bound item's progress color reaches only the title. The image beside it always keeps its own colors, so a row whose title changes color to show its state can have an icon that does not match. Screens using this binding should be able to choose to have the image take the item's progress color too. It should follow each newly bound item, and go back to its normal look when the choice is turned off or there is no color to show. Screens that do not ask for this must look exactly as they do now.

The model carries one color, progressColor, and executeBindings uses it for one thing. When bit 0x1 or 0x2 is set it reads the color from the item, or takes 0 when the item is null, and hands it to TextViewUtils.setTextColorRes for the title. Nothing in that method touches the image, although the binding holds one. A screen that wants the icon to match has to reach into the view itself and repeat the work every time an item is bound, outside the dirty-flag cycle that already knows when the color has changed.

I want this to be a choice made on the binding, off by default. Tinting every image unconditionally would be shorter, but it would recolor icons on screens that never asked for it, and a multicolored picture would turn into a flat shape. So I add setImageTinted, with isImageTinted to read it back, over a private boolean that starts as false. The mappers that create this binding pass a component and an array of views, and that constructor signature stays as it is.

The setter follows the pattern bind uses: change the flags under the lock, then ask for a rebind. I could let it set 0x1 and reuse the existing path, but that bit means a new item, and it would reapply the title color for a change that has nothing to do with the title. A separate bit, 0x4, keeps the two apart. Setting the value it already has returns early, so a caller that sets the option on every pass does not schedule needless work.

In executeBindings I copy the option into a local inside the same synchronized block that takes and clears the flags. Read later, outside the lock, the option could be newer than the flags just taken. That would probably be harmless, because the setter would have left a fresh 0x4 behind, but taking both together means each run works from one consistent state of the two.

The color is now needed in two cases, so it is computed when any of the three bits is set, with the mask 0x7. The title keeps its 0x3 mask and gets the same argument as before, including 0 for a null item. The image is updated under 0x7, because a new item, a full invalidation and a change of the option can each alter what it should show.

Turning the tint off needs some care. Calling clearColorFilter whenever the option is false would be simple, but the option is false by default, so the very first run would wipe a color filter that some other code had placed on the image. That would be a visible change for screens that never opted in. I therefore remember in imageFilterApplied whether this binding set a filter, and clear only in that case.

That memory also settles a trap in invalidateAll, which assigns 0x2 to dirtyFlags instead of adding it. If someone turns the tint off and invalidateAll runs before the rebind, the pending 0x4 is overwritten. Were the clearing tied to 0x4 alone, the icon would stay tinted. Since the image step also runs for 0x2 and looks at imageFilterApplied, the filter is still removed. I leave the assignment alone and put a comment there, because the next person to add a bit will meet the same question.

Zero means no color for the image. A null item gives 0, and so does an item whose progressColor is 0, and looking up resource 0 would fail. In both cases the image goes back to its normal look, which also covers a view that is reused: an earlier item's tint does not linger once the binding is given null. What the title does with 0 remains the business of TextViewUtils, exactly as today.

For the value itself, the name setTextColorRes tells me progressColor is probably a color resource id and not a packed color, so it has to be resolved before it goes into the filter. ViewDataBinding offers getColorFromResource for that, and this class already leans on that base class, so no new dependency or import is needed. ImageView.setColorFilter with a single color keeps the transparent parts of the icon transparent, and clearColorFilter undoes it without touching the drawable that is set.

Take an item whose progressColor is R.color.accent, bound with only 0x1 pending. Under the present lines the title receives R.color.accent and the image is left alone. Under the new lines with the option off, the title receives the same value, the image step gets 0, and since imageFilterApplied is false nothing happens to the image. With the option on, the title is the same, and the image gets a filter of the resolved accent color.

Now turn the option off while that item stays bound. The flags hold 0x4, so 0x4 & 0x3 is 0 and the title is not touched, while 0x4 & 0x7 is not 0 and the image step runs with 0, finds imageFilterApplied true and clears the filter. If the option stays on and null is bound instead, the title gets 0 as it does now and the image loses its tint.

A test should pin down the default first: with a filter set on the image from outside and the option never used, a bind leaves that filter in place. Next come turning the option on before and after an item is bound, rebinding with a different color, binding null, and turning it off followed directly by invalidateAll, which must still clear the tint. It is also worth checking that changing only the option does not set the title color again, and that setting the same value twice leaves no pending work.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a progress item. bind stores a ProgressUiModel and marks it dirty, and
- * executeBindings later applies the model's progressColor as the title's text color. dirtyFlags
- * tracks pending work, with 0x1 for a new item and 0x2 for a full invalidation. It is read and
+ * executeBindings later applies the model's progressColor as the title's text color and, when
+ * setImageTinted is on, as the image's tint. dirtyFlags tracks pending work, with 0x1 for a new
+ * item, 0x2 for a full invalidation and 0x4 for a change of the image tint option. It is read and
  * cleared under the object's lock.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 public final class ProgressBinding extends ProgressImageViewHolder {
 
     public long dirtyFlags = -1;
+
+    // Whether the image takes the item's progress color. Guarded by the object's lock.
+    private boolean imageTinted = false;
+
+    // Whether the image's current color filter was set here. Only executeBindings changes it, so
+    // that a filter set by other code is never cleared.
+    private boolean imageFilterApplied = false;
 
     public ProgressBinding(DataBindingComponent bindingComponent, @NonNull View[] root) {
         // mapBindings collects three views from the root: slot 0 is the progress bar, slot 1 the
@@ -55,25 +63,73 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the image is tinted with the progress color of the bound item. Off by default.
+     * While there is no item, or its color is 0, the image keeps its normal look.
+     * @param imageTinted true to tint the image, false to leave it as it is.
+     */
+    public final void setImageTinted(boolean imageTinted) {
+        synchronized (this) {
+            if (this.imageTinted == imageTinted) {
+                return;
+            }
+            this.imageTinted = imageTinted;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return true if the image is tinted with the progress color of the bound item.
+     */
+    public final boolean isImageTinted() {
+        synchronized (this) {
+            return imageTinted;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean tintImage = false;
         synchronized (this) {
             // Taking and clearing the flags inside one lock means a bind that arrives during
             // execution sets a fresh bit and is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tintImage = imageTinted;
         }
 
         ProgressUiModel item = this.item;
         int color = 0;
-        // Either bit triggers the update; with a null item, the color passed is 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 color = item.progressColor;
             }
+        }
+        // A new item or a full invalidation updates the title; with a null item, the color passed
+        // is 0.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewUtils.setTextColorRes(titleView, color);
+        }
+        // The image depends on the tint option as well, so any of the three bits updates it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateImageTint(tintImage ? color : 0);
+        }
+    }
 
-            TextViewUtils.setTextColorRes(titleView, color);
+    /**
+     * Tints the image, or removes the tint that was set here before.
+     * @param colorRes color resource, or 0 for no tint.
+     */
+    private void updateImageTint(int colorRes) {
+        if (colorRes != 0) {
+            imageView.setColorFilter(getColorFromResource(imageView, colorRes));
+            imageFilterApplied = true;
+        }
+        else if (imageFilterApplied) {
+            imageView.clearColorFilter();
+            imageFilterApplied = false;
         }
     }
 
@@ -90,6 +146,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x2 updates the title and the image alike, so replacing a pending 0x1 or 0x4 here
+            // loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
